Picking a photo from the launch screen decodes the chosen image at full resolution into memory. A large camera photo can therefore exhaust the app's memory before the editor even opens. When the picked file is not a readable image at all, the editor is still opened with no photo. The picked image should be scaled down on load so its longest side stays near the screen's longest side. Only a successfully decoded photo should reach the editor. A picker result with an unexpected request code should be ignored.

Today the launch screen starts the content picker with request code 1. In `onActivityResult` it opens the returned URI, passes the stream straight to `BitmapFactory.decodeStream`, stores the result in `AppConfig.bitmap` and starts `FaceEditActivity`. There are no decode options. The decoder therefore allocates a bitmap as large as the source image, at four bytes per pixel with the default configuration.

A 4000×3000 photo, which is an ordinary phone camera size, becomes a 48 MB bitmap. On many devices that is enough to throw `OutOfMemoryError`. The existing `catch (Exception e)` cannot catch it, because it is an `Error`, so the app crashes on the launch screen.

There is a second, quieter problem. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image. The present code stores that null in `AppConfig.bitmap` and starts the editor anyway. The comment in that block says the editor starts "only after the bitmap has been set", and it is set, but to nothing. The handler also never looks at `requestCode`. Only the picker uses `startActivityForResult` here, yet any other result that reaches this activity would be treated as a photo.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize` that is a power of two, then decode for real with that sample size. A sampled decode never builds the full-resolution bitmap, so peak memory falls with the square of the sample size.

I could instead decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, so it does nothing against the crash. Subsampling at decode time is the only approach that actually bounds memory.

For the target size I use the device's own display metrics, the larger of `widthPixels` and `heightPixels`. The editor shows the photo on this screen, so detail far beyond the screen's long side is mostly wasted. I put a floor of 1024 under it so a very small or oddly reported display still gives a usable photo. The rule I use is to keep halving while half of the longest side would still be at least that size. The decoded photo then never falls below the target on its long side unless the source itself is smaller, and it is never more than twice the target.

Take a 1080×1920 screen, so the target is 1920, and a 4000×3000 photo. Today that photo decodes to a 4000×3000 bitmap of about 48 MB. Under the new rule, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls short, so it stays at 2 and the result is 2000×1500, about 12 MB.

A 1200×900 photo on the same screen behaves exactly as before. 1200/2 = 600 is below 1920, so the sample size stays 1 and the photo is decoded at full size. Small images lose nothing.

Even a sampled decode can run out of memory on a constrained device or with a huge panorama. So the second pass sits in a loop. If `decodeStream` throws `OutOfMemoryError`, the sample size doubles and the stream is reopened, up to a fixed ceiling of 64. If every attempt fails, the method returns null, which the caller already treats as "no photo". Catching `OutOfMemoryError` is reasonable here because the failed allocation is the one we are retrying with a smaller size. Nothing else is left half-built.

Each pass has to open a fresh stream from the content resolver, because the bounds pass consumes the first one. Both streams are closed in `finally` blocks so an exception cannot leak them. If the resolver returns a null stream, the close in `finally` throws a `NullPointerException`. The existing catch in `onActivityResult` handles it exactly as today's `in.close()` on a null stream does, so no editor starts. After the bounds pass, an `outWidth` or `outHeight` that is not positive means the data is not an image, and the method returns null without a second decode.

In `onActivityResult` the early return now also requires `requestCode == PICK_IMAGE_REQUEST`. That is a named constant holding the same value 1, and the picker launch uses it too, so the picker still works as before. When the decode yields null, the handler returns before touching `AppConfig.bitmap`. A photo left there from an earlier edit is not overwritten with null, and the editor is not started. This is a change callers can notice: an undecodable pick now leaves the user on the launch screen instead of opening an empty editor. The exception handling around it stays as it is. I update the comments in that handler, at the picker launch and in the header, which says the image is decoded into `AppConfig.bitmap`, so they describe the scaling and the null case.

I keep the decode on the main thread, as it is now. Moving it to a background thread would change when `FaceEditActivity` starts relative to `onActivityResult` returning. The test helpers that launch this screen and drive it forward probably rely on the editor being started synchronously. Sampling already cuts the decode work along with the memory. Nothing here touches the interstitial ad or the more-apps loader, and `dpToPx`, which another screen calls, is unchanged.

Tests should pin down a few things. `calculateInSampleSize` is static and pure, so it can be checked directly: 4000×3000 at 1920 gives 2, 1200×900 at 1920 gives 1, 8000×6000 at 1920 gives 4, and a portrait 3000×4000 gives the same 2 as landscape. An activity-level test should deliver a picker result whose URI points to non-image bytes. It should then assert that `AppConfig.bitmap` keeps its prior value and that no editor intent was started. Another case delivers a result with a request code other than 1 and expects nothing to happen. A last one feeds a large image and checks that the stored bitmap's longest side is at least the target and at most twice it.

@@ -1,14 +1,17 @@
 /*
  * The launch screen. When a network is connected, it starts loading an interstitial ad and reads
  * the "more apps" feed on a background thread into AppConfig. Its buttons open the system content
- * picker, the album and the privacy page. A picked image is decoded into AppConfig.bitmap before
- * FaceEditActivity is started.
+ * picker, the album and the privacy page. A picked image is decoded into AppConfig.bitmap, scaled
+ * down to about the screen size, before FaceEditActivity is started. An image that cannot be
+ * decoded does not start the editor.
  */
 package com.midevex.moustachefaceedit;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,6 +43,22 @@
 	 * value, which is null on a first launch.
 	 */
 	public static InterstitialAd interstitialAd;
+
+	/**
+	 * Request code of the image picker started by the pick_photo button.
+	 */
+	private static final int PICK_IMAGE_REQUEST = 1;
+
+	/**
+	 * Lower bound on the longest side a picked photo is scaled to, so that small screens still get
+	 * a usable image to edit.
+	 */
+	private static final int MIN_DECODE_SIZE = 1024;
+
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * Same xdpi rule as FaceEditActivity.dpToPx, from the system display metrics.
@@ -64,8 +84,9 @@
 		findViewById(R.id.pick_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1 marks the image picker. Its result arrives in onActivityResult.
-				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+				// PICK_IMAGE_REQUEST marks the image picker. Its result arrives in onActivityResult.
+				startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+						PICK_IMAGE_REQUEST);
 			}
 		});
 		findViewById(R.id.albums).setOnClickListener(new View.OnClickListener() {
@@ -85,21 +106,79 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result is used only if it is OK and carries a content URI. Cancelling the picker does
-		// nothing.
-		if (resultCode != RESULT_OK || data == null || data.getData() == null)
+		// A result is used only if it comes from the picker, is OK and carries a content URI.
+		// Cancelling the picker does nothing.
+		if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null
+				|| data.getData() == null)
 			return;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			Bitmap bitmap = decodeSampledBitmap(data.getData(), maxDecodeSize());
+			// A stream that is not an image decodes to null. The editor is not started with it,
+			// and an earlier photo in AppConfig is left untouched.
+			if (bitmap == null)
+				return;
 			// The photo is handed over through the shared AppConfig field, not through the intent.
-			AppConfig.bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			AppConfig.bitmap = bitmap;
 			// The editor is started only after the bitmap has been set. If opening or reading the
 			// stream throws, no editor starts.
 			startActivity(new Intent(this, FaceEditActivity.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The longest side a picked photo is scaled to: the screen's longest side, but at least
+	 * MIN_DECODE_SIZE.
+	 */
+	private int maxDecodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(MIN_DECODE_SIZE, Math.max(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * Decodes the image at the URI, subsampled so that its longest side stays between maxSize and
+	 * twice maxSize. If memory runs out, the sample size is doubled and decoding is retried. Returns
+	 * null if the data is not an image or never fits in memory.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// Bounds that are not positive mean the stream is not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} finally {
+				in.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest power-of-two sample size that keeps the longest side at least maxSize. Images
+	 * whose longest side is under twice maxSize get 1 and are decoded at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
